The HTTP client and the coroutine dispatcher in InfrastructureProvider use fixed values: 60-second connect and read timeouts, BASIC request logging and five threads. A host app cannot fail faster on a slow network, silence request logging in a release build, or change the size of the thread pool. Let the host choose these four values at startup. Apps that choose nothing must keep today's behaviour. Values that cannot work should be rejected as soon as they are supplied, and a choice made too late to take effect should fail clearly instead of being ignored.

InfrastructureProvider builds its shared objects on first access, and the values that shape two of them are literals inside the lazy blocks. providesOkHttpClient passes 60 seconds to both connectTimeout and readTimeout and sets the logging interceptor to BASIC. dispatcher calls Executors.newFixedThreadPool(5). None of these values comes from outside, so an app that embeds this layer has no way to influence them.

That matters because the right values depend on the host. An advertising request that waits up to 60 seconds for data is often useless by the time it completes, since the screen it was meant for may be gone. A release build may not want a log line for every request and response. Five threads may be more than a small app needs, or too few for a busy one.

The object already has a pattern for host input: applicationContext is a property assigned before use. I follow that pattern with a second assignable property, networkOptions, which holds a small NetworkOptions object. Unlike applicationContext it is not lateinit, because it has a sensible default and most apps should never need to touch it. I nest the class in InfrastructureProvider so that it sits beside the object it configures and adds no top-level name to the package.

One alternative is to put these values in the client configuration that supplies the request headers. I decide against it for two reasons. Its type lives elsewhere, and the header interceptor reads it on every request, so a reader would expect a changed timeout there to take effect at once. A timeout given to OkHttpClient.Builder, or a pool size given to newFixedThreadPool, is taken once when the object is built. A separate property with an explicit point at which it becomes fixed describes that behaviour honestly.

Another alternative is four separate mutable properties. Each would need its own rule about late assignment, and a host could change two of them before first use and two after it. A single immutable object is replaced as a whole, so the client and the dispatcher always work from the same set of choices.

Late assignment is the main trap. If the lazy blocks simply read networkOptions, an assignment after the client exists would be accepted and would do nothing to the client. I therefore route both lazy blocks through networkOptionsInUse, a Lazy that captures the options on first read. The setter checks isInitialized() and throws IllegalStateException once that capture has happened. This also means that using the dispatcher first fixes the timeouts, even though the client is not built yet. That is stricter than necessary, but it gives the host one simple rule: assign at startup.

UrlTracker calls newCall directly on providesOkHttpClient, so a tracking request can be the first thing that fixes the options. BaxterAdManager uses baxterRepository, which probably reaches the same client through Retrofit. The host therefore cannot easily tell which call comes first, and this is why I want a clear exception and not a silent no-op.

There is also a race to close. One thread could pass the check in the setter while another thread captures the old options, and the assignment would then be lost without an error. I give the setter and the Lazy the same lock, networkOptionsLock, using the lazy overload that takes a lock object. Either the assignment finishes first and is captured, or the capture finishes first and the assignment throws. Building the client holds the client's own lazy lock and then takes this one, while the setter takes only this one, so the two cannot deadlock.

Declaration order deserves attention because property initializers in an object run from top to bottom. The lock has to exist before the Lazy that receives it, so it stands next to networkOptions, while networkOptionsInUse stands at the end of the object. The default NetworkOptions() goes straight into the backing field without running the setter, so the setter never sees networkOptionsInUse before it is initialised.

Invalid values should fail where the host writes them. A negative timeout is rejected by OkHttp and a pool size of 0 is rejected by newFixedThreadPool, but with the lazy blocks those errors would surface on first access, far from the mistake. The init block of NetworkOptions checks them at construction instead. OkHttp keeps a timeout as an Int number of milliseconds, so the upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. Zero stays legal because OkHttp reads it as no timeout, and the class comment says so.

Suppose a host wants a read timeout of 15 seconds and no request logging. Under the present lines it gets 60 seconds and BASIC whatever it does. With the new lines it assigns NetworkOptions(readTimeoutSeconds = 15, logLevel = HttpLoggingInterceptor.Level.NONE) at startup, and the client gets 60 seconds to connect, 15 seconds to read and no logging, while the dispatcher keeps five threads. If the host writes NetworkOptions(threadCount = 0), the constructor throws IllegalArgumentException with the message "threadCount must be at least 1, was 0".

Existing callers see no difference. The defaults are the same 60, 60, BASIC and 5 that stand in the code today, and providesOkHttpClient and dispatcher keep their names, types and lazy creation. Three comments do need attention. The note on the log level has to say that BASIC is a default, the dispatcher comment can no longer promise exactly five threads, and the file comment should mention the new optional assignment. I leave the write timeout alone, because the present builder does not set it and the need here concerns only the values that are fixed in this object.

A test should pin down the defaults first: with nothing assigned, the client reports connectTimeoutMillis and readTimeoutMillis of 60000. It should then check that an assignment before first use reaches the client, that an assignment after first use throws IllegalStateException, and that -1 and 2147484 seconds are rejected while 0 and 2147483 are accepted. Because the object is a process-wide singleton, the cases before and after first use need either a fixed order within one test or separate processes. The constructor checks have no such constraint and can be tested freely.

@@ -4,7 +4,8 @@
  * created on first access, and they chain: baxterRepository needs Retrofit, which needs the OkHttp
  * client and the client configuration. The OkHttp interceptor reads the client configuration on
  * every request, so header changes apply without rebuilding the client. applicationContext must be
- * assigned before anything reads it.
+ * assigned before anything reads it. networkOptions may be assigned at startup to choose timeouts,
+ * log level and thread count; it is fixed once the HTTP client or the dispatcher is first used.
  */
 package com.solrarel.advertising.baxterandroid.di
 
@@ -34,6 +35,34 @@
 @SuppressLint("StaticFieldLeak")
 object InfrastructureProvider {
 
+    /**
+     * Values the HTTP client and the dispatcher are built with. A timeout of 0 means no timeout.
+     * Unusable values are rejected here, not when the client or the dispatcher is first accessed.
+     */
+    class NetworkOptions(
+        val connectTimeoutSeconds: Long = 60,
+        val readTimeoutSeconds: Long = 60,
+        val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC,
+        val threadCount: Int = 5
+    ) {
+        init {
+            require(connectTimeoutSeconds in 0..MAX_TIMEOUT_SECONDS) {
+                "connectTimeoutSeconds must be in 0..$MAX_TIMEOUT_SECONDS, was $connectTimeoutSeconds"
+            }
+            require(readTimeoutSeconds in 0..MAX_TIMEOUT_SECONDS) {
+                "readTimeoutSeconds must be in 0..$MAX_TIMEOUT_SECONDS, was $readTimeoutSeconds"
+            }
+            require(threadCount >= 1) {
+                "threadCount must be at least 1, was $threadCount"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps a timeout as an Int number of milliseconds
+            const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
     // Adds the client configured headers to every request
     private val headerInterceptor: Interceptor
         get() = Interceptor { chain ->
@@ -49,6 +78,24 @@
      * As lateinit, reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var applicationContext: Application
+
+    // Shared by the networkOptions setter and networkOptionsInUse, so that an assignment is
+    // either picked up or rejected, never lost
+    private val networkOptionsLock = Any()
+
+    /**
+     * Optional; the defaults apply when it is never assigned. Assigning it after the HTTP client
+     * or the dispatcher has been used throws IllegalStateException, as it could have no effect.
+     */
+    var networkOptions: NetworkOptions = NetworkOptions()
+        set(value) {
+            synchronized(networkOptionsLock) {
+                check(!networkOptionsInUse.isInitialized()) {
+                    "networkOptions must be assigned before the HTTP client or dispatcher is used"
+                }
+                field = value
+            }
+        }
 
 
     private fun addHeaderMap(
@@ -76,13 +123,14 @@
 
     val providesOkHttpClient: OkHttpClient by lazy {
         // Application interceptors run in the order added, so headers are attached before logging;
-        // BASIC level logs only the request and response lines, not headers or bodies.
+        // the default BASIC level logs only the request and response lines, not headers or bodies.
+        val options = networkOptionsInUse.value
         OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(headerInterceptor)
             .addInterceptor(HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.BASIC
+                level = options.logLevel
             })
             .build()
     }
@@ -101,9 +149,10 @@
     }
 
     /**
-     * Five threads shared by every network flow; the pool is never shut down.
+     * Fixed pool shared by every network flow, with five threads unless networkOptions sets
+     * another count; the pool is never shut down.
      */
-    val dispatcher: CoroutineDispatcher by lazy {  Executors.newFixedThreadPool(5)
+    val dispatcher: CoroutineDispatcher by lazy {  Executors.newFixedThreadPool(networkOptionsInUse.value.threadCount)
         .asCoroutineDispatcher() }
 
     /**
@@ -121,4 +170,9 @@
         ClientConfigurationStore()
     }
 
+    // Captures networkOptions on first read; from then on the setter refuses a new value
+    private val networkOptionsInUse: Lazy<NetworkOptions> = lazy(networkOptionsLock) {
+        networkOptions
+    }
+
 }
